The orientation settings screen only shows the maximum and minimum heading when the user opens each edit dialog. After typing a value or taking a compass reading, the screen looks unchanged, so it is hard to tell what range is configured. Each heading field should show its current value as the summary on the main list. When a field is empty, it should show its original description.

Right now `maxHeadingPreference` and `minHeadingPreference` are plain `EditTextPreference`s. Their change listeners cast the new value to a `String` named `s`, never use it, and return true. Nothing else touches the summaries, so the list row keeps whatever summary the layout gave it, whatever is stored. The compass path has the same gap. `onActivityResult` writes the heading and accuracy with `setText`, and the new numbers are saved but nothing on screen shows them. The user has to open a dialog to confirm the compass reading arrived.

I want each row to show the stored text as its summary. The summaries have to be refreshed in three situations. The first is when the screen is built, because values may already be stored or may have been loaded from an existing plugin configuration, probably inside the base class's `onCreate`. The second is when the user confirms a dialog. The third is when a compass result comes back. `setText` does not call the change listener, so the compass path must refresh the summaries itself and cannot rely on the listeners.

One small private helper handles all three. It takes the preference, the text and a fallback summary, and applies the text or the fallback. An empty field should not leave a blank row. It should not keep a stale number either. So in `onCreate` I capture each preference's layout summary into a field before the first refresh, and the helper falls back to it when the text is null or empty. In the change listeners, the unused `s` now has a purpose: it is the value about to be saved, so it is passed straight to the helper. The listeners still return true and still accept any text, and the comment above them is adjusted to say so. Input validation stays out of this feature.

For an example, suppose the stored max heading is "270" and the min is empty. Today both rows show their layout descriptions. With the change, the max row reads "270" and the min row keeps its layout description. If the user then takes a compass reading with heading 90 and accuracy 15, today the rows stay as they were while "90" and "15" are saved quietly. With the change, they read "90" and "15" right after returning from the compass screen. If the user later clears the max field, its row goes back to the layout description, not a blank or "90".

A test should pin down four things. The summaries must match stored values on creation. A dialog change must update only its own row. A `RESULT_OK` compass result must update both rows. An empty value must restore the original summary. The stored settings, the keys, and the accepted values are all unchanged, so the plugin intent built from them is unaffected.

@@ -38,6 +38,11 @@
      */
     EditTextPreference minHeadingPreference;
     Preference compassPreference;
+    /**
+     * Summaries from the layout, shown again while a heading field is empty.
+     */
+    CharSequence maxHeadingDefaultSummary;
+    CharSequence minHeadingDefaultSummary;
 
     /**
      * Casts to IntentOrientation, so the plugin intent passed in must be that type or a
@@ -70,6 +75,20 @@
             HeadingResult headingResult = new HeadingResult(data);
             maxHeadingPreference.setText(Integer.toString(headingResult.getHeading()));
             minHeadingPreference.setText(Integer.toString(headingResult.getAccuracy()));
+            updateHeadingSummary(maxHeadingPreference, maxHeadingPreference.getText(), maxHeadingDefaultSummary);
+            updateHeadingSummary(minHeadingPreference, minHeadingPreference.getText(), minHeadingDefaultSummary);
+        }
+    }
+
+    /**
+     * Shows the text of a heading field as its summary, or the layout summary when the field is
+     * empty, so the range can be read without opening the edit dialogs.
+     */
+    private void updateHeadingSummary(EditTextPreference preference, String value, CharSequence defaultSummary) {
+        if (value == null || value.length() == 0) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(value);
         }
     }
 
@@ -79,11 +98,17 @@
         maxHeadingPreference = (EditTextPreference) findPreference(getString(R.string.key_azimuth));
         minHeadingPreference = (EditTextPreference) findPreference(getString(R.string.key_accuracy));
         compassPreference = findPreference(getString(R.string.key_compass));
-        // The change listeners accept any text. Nothing checks that either heading is numeric.
+        maxHeadingDefaultSummary = maxHeadingPreference.getSummary();
+        minHeadingDefaultSummary = minHeadingPreference.getSummary();
+        updateHeadingSummary(maxHeadingPreference, maxHeadingPreference.getText(), maxHeadingDefaultSummary);
+        updateHeadingSummary(minHeadingPreference, minHeadingPreference.getText(), minHeadingDefaultSummary);
+        // The change listeners accept any text and only refresh the summary. Nothing checks that
+        // either heading is numeric.
         maxHeadingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String s = (String) o;
+                updateHeadingSummary(maxHeadingPreference, s, maxHeadingDefaultSummary);
                 return true;
             }
         });
@@ -91,6 +116,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String s = (String) o;
+                updateHeadingSummary(minHeadingPreference, s, minHeadingDefaultSummary);
                 return true;
             }
         });
